The sideways drift that blocks pull-to-refresh is fixed to the system touch slop, so a slightly diagonal pull never refreshes, even on screens with little to swipe sideways. Let a screen choose its own tolerance in pixels, rejecting negative values. Screens that choose nothing must behave as today.

The distance that separates a sideways drag from a pull is stored in touchSlop, and initTouchSlop fills it with getScaledTouchSlop(). As the class comment says, once a move drifts farther than that horizontally, onInterceptTouchEvent returns false for the rest of the gesture. The system slop is a small distance meant for telling a tap from a drag, so a thumb pulling down in an arc can pass it easily, and a screen has no means of asking for more room.

The need differs per screen. A feed with carousels probably wants the tight limit, while the profile layout wraps a NoSwipeViewPager and likely gains little from it. Raising the limit for everyone would change both, so I prefer a public setter with a matching getter on top of the existing field. A plain on/off switch would be coarser: a large value already amounts to off, and values in between stay useful. Pixels are the right unit, because getScaledTouchSlop() returns pixels too.

Take a system slop of 16 and a pull that drifts 20 px sideways. Today 20 is farther than 16, so the gesture is given up for refreshing. With the tolerance set to 48, 20 is within it and the pull stays eligible; a 60 px drift still gives way to the children. Without a call to the setter the field keeps 16, and the first result stands.

Zero is a legitimate choice: any sideways movement counts. A negative number is not, because even a perfectly vertical move with zero drift would exceed it and refreshing would silently stop working, so I throw IllegalArgumentException and leave the stored value alone. Tests should pin down the untouched default, a 20 px drift under 16 and under 48, a drift exactly equal to the tolerance, which does not count as farther, and the rejection of -1. The class comment should also mention the new choice.

@@ -3,6 +3,7 @@
  * argument errors from touch handling do not escape. Both constructors read the touch slop from
  * ViewConfiguration. onInterceptTouchEvent records the x position of the down event. Once a move
  * drifts farther than the slop horizontally, it returns false for the rest of that gesture.
+ * Screens can replace the system slop with their own through setHorizontalDragSlop.
  */
 package com.library.zomato.ordering.views;
 
@@ -29,6 +30,23 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may drift sideways before it can no longer start a refresh.
+     * The default is the system touch slop. Larger values tolerate more diagonal pulls.
+     */
+    public void setHorizontalDragSlop(int slopPx) {
+        // A negative slop would rule out even a perfectly vertical pull.
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Horizontal drag slop must not be negative: " + slopPx);
+        }
+        touchSlop = slopPx;
+    }
+
+    /** Returns the sideways drift, in pixels, that a drag may reach and still start a refresh. */
+    public int getHorizontalDragSlop() {
+        return touchSlop;
     }
 
     // Argument errors raised by the base implementation are swallowed and the event is consumed.
